When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It always comes back on the pie chart tab and on the first area in the tree, even if the user had picked another area elsewhere and was looking at the detail tab. The ranking tab also reappears for areas that normally hide it. The screen should come back on the same tab and the same area, with its figures and tab visibility as before. If that area no longer exists in the tree, it should fall back to the first area as today.

Today nothing about the current view survives recreation. `onCreate` ignores `savedInstanceState` and runs `init()`, which builds fresh fragments and ends with `changeUi(0)`. `countindex` is documented as never leaving 0. The first non-empty tree load also unconditionally takes `areaBeen.get(0)`, overwrites `mName` and `mId`, and posts that node on EventBus. The choice a user made through `onNewIntent` lives only in fields, so a recreated instance drops it and shows the first root again. The ranking tab's hidden state for type "2" nodes is lost too, because only `onNewIntent` ever hides it.

The natural fix is to save the shown tab and the chosen node in `onSaveInstanceState` and read them back in `onCreate` before `init()` runs. The tab is `visibleFragment`. The node is `mName` and `mId`, plus the type string. I keep the type in a new private field that `onNewIntent` sets when all three extras are present. The existing `countindex` already feeds `showfragment`, so restoring into it and passing it to `changeUi` as well is the smallest change. `initFragment` then hides the ranking tab when the kept type is "2", mirroring `onNewIntent`. The bundle keys are local to this screen, so nothing a server or saved data depends on changes.

Restoring the node is harder than restoring the tab. The fragments are new instances, and they probably learn the current node only from the EventBus post. The first-load branch therefore still has to post something. I could build a bean from the saved id, name and type, as `onNewIntent` does, but a node that was the default first root never had its type recorded. Posting a bean with no type would hand the fragments less than they get today. Instead I look the kept id up in the freshly loaded tree and post the real bean. That requires the whole tree, so the children loop now runs before the first-load block rather than after it. Both parts are synchronous inside the same callback, and the list content ends up identical, in the same order: roots first, then each collected level.

If there is no kept id, or the id is no longer in the tree, the branch falls back to `areaBeen.get(0)` exactly as now. In the fallback it also clears the kept type and makes the ranking tab visible, because the first root is treated the way it always has been. After either path, `isFirstLoad` turns false, `mName` and `mId` come from the posted bean, and both fetches and the title update run as before. The timer still waits on `isFirstLoad` before sending node requests, so it never sends an unconfirmed id.

Take an example. The user picks node id "7", type "2", through `onNewIntent`, switches to the detail tab and rotates. Today the new instance shows tab 0, the ranking tab is visible, and the first tree load posts the first root and fetches its figures. With the change, `countindex` is 2, the detail tab is selected and shown, and the ranking tab is gone. The title shows the kept name at once, and the first load finds "7" among the collected nodes, posts it and fetches figures for it. If "7" has been removed on the server, the load posts the first root, restores the ranking tab and keeps the user on the detail tab.

This also makes a small race behave better. If a node arrives through `onNewIntent` before the first tree load completes, today the load overwrites it with the first root. Now the load finds that node in the tree and keeps it. Since `onNewIntent` sets `mType` only inside the branch where all three extras exist, an intent with missing extras cannot wipe the kept type.

`countindex` only ever receives values 0 to 2, because it is read from what `visibleFragment` held. A missing key gives the default 0, so a fresh start is unchanged. I need to update the comments on `countindex`, `isFirstLoad` and `initFragment`, since they describe the old fixed position and the unconditional first-node choice.

A test should recreate the activity with a saved bundle holding a tab and an id that exists in the tree, and check that this tab is selected and that id is the one posted and fetched. A second case should use an id that is absent and check that the first root is posted and the ranking tab is visible. A third should check that a plain start, with a null bundle, still opens on the pie chart with the first root.

@@ -138,7 +138,8 @@
     private NetworkConnectChangedReceiver mReceiver;
 
     /**
-     * Index of the fragment shown first by initFragment. The code here never changes it from 0.
+     * Index of the fragment shown first by initFragment. It is 0 on a fresh start and the saved
+     * tab position after a recreation.
      */
     private int countindex = 0;
 
@@ -150,12 +151,17 @@
 
     /**
      * True until a tree with at least one node arrives. Until then the timer only requests the
-     * tree, because mId has no node yet.
+     * tree, because mId is not yet confirmed against a loaded tree.
      */
     private Boolean isFirstLoad = true;
 
     private String mName;
     private String mId;
+    /**
+     * Type of the node chosen through onNewIntent, kept so a recreated screen can hide the
+     * ranking tab again. Null for the default first node.
+     */
+    private String mType;
 
     /**
      * Covers the temperature readings until the first recent-temperature response.
@@ -200,7 +206,27 @@
 
         // Runs last, so the timer and the fragment setup start only after everything above is in
         // place.
+        // A recreated screen returns to the tab and node it showed before.
+        if (savedInstanceState != null) {
+            countindex = savedInstanceState.getInt("visibleFragment", 0);
+            mName = savedInstanceState.getString("name");
+            mId = savedInstanceState.getString("id");
+            mType = savedInstanceState.getString("type");
+            if (mName != null) {
+                mTitleName.setText(mName);
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab and the chosen node so onCreate can restore them.
+        outState.putInt("visibleFragment", visibleFragment);
+        outState.putString("name", mName);
+        outState.putString("id", mId);
+        outState.putString("type", mType);
     }
 
     /**
@@ -321,6 +347,7 @@
                 navigationTreeBean.setId(mId);
                 navigationTreeBean.setAa(mName);
                 navigationTreeBean.setAc(type);
+                mType = type;
                 EventBus.getDefault().post(navigationTreeBean);
 
                 // Example: type "2" while visibleFragment is 1 hides the ranking tab and calls
@@ -362,10 +389,14 @@
         // Array order defines the positions that changeUi and the tab clicks use.
         mFragment = new Fragment[]{mPieChartFragment, mRankingFragment, mDetailFragment};
         mFt.commit();
-        // showfragment opens its own transaction after this commit, and changeUi(0) then sets the
-        // tab highlights for position 0.
+        // A kept node of type "2" hides the ranking tab again, as onNewIntent does.
+        if ("2".equals(mType)) {
+            mRankingTv.setVisibility(View.GONE);
+        }
+        // showfragment opens its own transaction after this commit, and changeUi(countindex) then
+        // sets the tab highlights for that position.
         showfragment(countindex);
-        changeUi(0);
+        changeUi(countindex);
     }
 
     /**
@@ -477,30 +508,49 @@
                                 areaBeen.clear();
                                 areaBeen.addAll(navigationTreeBeans);
                                 if (areaBeen != null && areaBeen.size() > 0) {
-                                    //只调一次初始化数据
-                                    if (isFirstLoad) {
-                                        EventBus.getDefault().post(areaBeen.get(0));
-                                        isFirstLoad = false;
-
-                                        // mId must be set before the two fetches below, because
-                                        // both send it as n_id.
-                                        mName = areaBeen.get(0).getAa();
-                                        mId = areaBeen.get(0).getId();
-
-                                        getHourRecent();
-                                        getCensusData();
-
-                                        mTitleName.setText(mName);
-                                    }
-
                                     // Each node's children arrive as a JSON string. Empty strings
                                     // and "[]" are skipped, and collectChildren appends the rest.
+                                    // The whole tree is collected first so a kept node can be found.
                                     for (int i = 0; i < navigationTreeBeans.size(); i++) {
                                         if (navigationTreeBeans.get(i).getChildren() != null &&
                                                 !(navigationTreeBeans.get(i).getChildren().equals("")) &&
                                                 !(navigationTreeBeans.get(i).getChildren().equals("[]"))) {
                                             collectChildren(navigationTreeBeans.get(i).getChildren());
                                         }
+                                    }
+
+                                    //只调一次初始化数据
+                                    if (isFirstLoad) {
+                                        // A node kept from before a recreation is looked up in the
+                                        // loaded tree and posted as the server describes it.
+                                        NavigationTreeBean firstNode = null;
+                                        if (mId != null) {
+                                            for (NavigationTreeBean bean : areaBeen) {
+                                                if (mId.equals(bean.getId())) {
+                                                    firstNode = bean;
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                        if (firstNode == null) {
+                                            // No kept node, or it left the tree: use the first root
+                                            // and show the ranking tab again.
+                                            firstNode = areaBeen.get(0);
+                                            mType = null;
+                                            mRankingTv.setVisibility(View.VISIBLE);
+                                        }
+                                        EventBus.getDefault().post(firstNode);
+                                        isFirstLoad = false;
+
+                                        // mId must be set before the two fetches below, because
+                                        // both send it as n_id.
+                                        mName = firstNode.getAa();
+                                        mId = firstNode.getId();
+
+                                        getHourRecent();
+                                        getCensusData();
+
+                                        mTitleName.setText(mName);
                                     }
                                 }
                             } else if (rResult.getCode() == 401) {
